The image codec base exposes one processing method per picture format: HEIC, JPEG, RAW, recovery, RGBA and YUV. A caller that only knows the format as a value has to pick the method itself, usually with its own switch. Recovery and RGBA make this worse because they are not part of the generic node interface. I'd like a single format-keyed way to hand a picture to any codec node. It should reach all six formats and leave an unrecognised format untouched, as the defaults already do. I also want a way to ask whether a format value is one the base understands.

Today the base class declares six picture methods. Four of them carry an override marker pointing at Node: processPictureHeic, processPictureJpeg, processPictureRaw and processPictureYuv. The other two, processPictureRecovery and processPictureRgba, are introduced here and have no marker. The comment above them says so. Every one of them simply returns the buffer it was given, so a subclass overrides only what it handles. A subclass that handles everything overrides all six, and another handles all but YUV.

The gap is on the calling side. Nothing in the base lets a caller name a format as data and get the right method. The encoder composer finds the node as an ImageCodecNodeBase, and whoever drives it must already know which of the six methods to call. Any code that carries the format around as a value has to repeat a six-way switch. Because recovery and RGBA exist only on this class, a generic Node-level path cannot reach them at all. Duplicated switches drift, and this is exactly the sort of thing the base class should own once.

My plan is a set of format constants next to the existing error codes, plus one entry point, processPictureByFormat. It takes the format value, the buffer and the extra bundle, and switches to the matching per-format method. The routing calls the virtual methods, so a subclass override is what runs. For a subclass that overrides processPictureRgba, passing PICTURE_FORMAT_RGBA runs that override. For a subclass that does not override it, the base default returns the buffer. I make the entry point final. That way the mapping from format to method cannot quietly diverge in one subclass, while the per-format methods stay as open as before. I also add a static isSupportedPictureFormat, so a caller can check a value before relying on it.

Another option is to throw IllegalArgumentException for an unknown format. I decided against it. The whole class is built around pass-through: any format a node does not care about returns the input unchanged. An unknown format falls to the default branch and returns imageBuffer as-is, in the same spirit. A caller that needs to tell the two cases apart can ask isSupportedPictureFormat first. Throwing would also make the entry point riskier to adopt than the methods it wraps, and none of those throw.

For the constant values I use 0 through 5 in the same alphabetical order as the methods: HEIC, JPEG, RAW, RECOVERY, RGBA, YUV. They are distinct, which the switch needs. They live in their own group with their own comment so nobody confuses them with the error codes, which reuse 0 to 2. These values stay in memory only. They are never stored or sent anywhere, so choosing them affects no saved data.

Worked examples make the behaviour concrete. Before the change, a caller holding format 4 has no base-class method to give it to and must map 4 to processPictureRgba by hand. After it, processPictureByFormat(PICTURE_FORMAT_RGBA, buffer, extra) calls processPictureRgba(buffer, extra). On the plain base that returns buffer; on an overriding subclass it returns whatever the override produces. A value of 9 is not a known format, so processPictureByFormat(9, buffer, extra) returns buffer untouched and isSupportedPictureFormat(9) is false. isSupportedPictureFormat(PICTURE_FORMAT_YUV) is true, since 5 lies inside the range from PICTURE_FORMAT_HEIC to PICTURE_FORMAT_YUV.

Nothing existing changes. The six per-format methods keep their signatures and bodies. The existing subclasses and the callback implementations compile and behave as they do now, and the error codes and callback interface are untouched. Two comments need updating. The class header should mention the new entry point. The comment over recovery and RGBA should say how callers now reach those two formats, since "not inherited from Node" no longer implies "only reachable by name".

A test should check that each of the six constants reaches its own method. A subclass that records which method ran is enough for that. It should also check that an unknown value returns the identical buffer instance, and that isSupportedPictureFormat accepts exactly 0 through 5 and rejects -1 and 6.

@@ -2,7 +2,8 @@
  * Base for image codec nodes in the Node pipeline. It defines error codes and a callback for
  * errors, progress and thumbnails, and requires subclasses to accept a CodecConfiguration. Every
  * picture method defaults to returning its input buffer, so a subclass overrides only the formats
- * it handles.
+ * it handles. A format-keyed entry point routes a picture to the matching method, so a caller that
+ * holds only a format value does not need to choose the method itself.
  */
 package com.samsung.android.app.galaxyraw.core2.node.imageCodec;
 
@@ -20,6 +21,17 @@
     public static final int CONFIGURATION_FAIL = 1;
     public static final int ERROR_UNKNOWN = 0;
     public static final int PROCESSING_FAIL = 2;
+
+    /**
+     * Picture formats accepted by processPictureByFormat; each selects one of the per-format
+     * methods below. They are a separate set from the error codes above.
+     */
+    public static final int PICTURE_FORMAT_HEIC = 0;
+    public static final int PICTURE_FORMAT_JPEG = 1;
+    public static final int PICTURE_FORMAT_RAW = 2;
+    public static final int PICTURE_FORMAT_RECOVERY = 3;
+    public static final int PICTURE_FORMAT_RGBA = 4;
+    public static final int PICTURE_FORMAT_YUV = 5;
 
     public interface ImageCodecNodeCallback extends Node.NodeCallback {
         void onError(int errorCode);
@@ -39,6 +51,37 @@
 
     public abstract void setCodecConfiguration(CodecConfiguration codecConfiguration);
 
+    /**
+     * Returns whether pictureFormat is one of the PICTURE_FORMAT values understood by
+     * processPictureByFormat.
+     */
+    public static boolean isSupportedPictureFormat(int pictureFormat) {
+        return pictureFormat >= PICTURE_FORMAT_HEIC && pictureFormat <= PICTURE_FORMAT_YUV;
+    }
+
+    /**
+     * Routes imageBuffer to the method for pictureFormat, so subclass overrides are honoured. An
+     * unknown format leaves the buffer untouched, matching the pass-through defaults.
+     */
+    public final ImageBuffer processPictureByFormat(int pictureFormat, ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+        switch (pictureFormat) {
+            case PICTURE_FORMAT_HEIC:
+                return processPictureHeic(imageBuffer, extraBundle);
+            case PICTURE_FORMAT_JPEG:
+                return processPictureJpeg(imageBuffer, extraBundle);
+            case PICTURE_FORMAT_RAW:
+                return processPictureRaw(imageBuffer, extraBundle);
+            case PICTURE_FORMAT_RECOVERY:
+                return processPictureRecovery(imageBuffer, extraBundle);
+            case PICTURE_FORMAT_RGBA:
+                return processPictureRgba(imageBuffer, extraBundle);
+            case PICTURE_FORMAT_YUV:
+                return processPictureYuv(imageBuffer, extraBundle);
+            default:
+                return imageBuffer;
+        }
+    }
+
     @Override // com.samsung.android.app.galaxyraw.core2.node.Node
     public ImageBuffer processPictureHeic(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         return imageBuffer;
@@ -56,7 +99,8 @@
 
     /**
      * Unlike the other formats, recovery and RGBA carry no override marker, so they are introduced
-     * here rather than inherited from Node.
+     * here rather than inherited from Node. Callers that hold a format value reach them, like the
+     * other formats, through processPictureByFormat.
      */
     public ImageBuffer processPictureRecovery(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         return imageBuffer;
